The driver change-password screen only copes with well-formed server replies. If the public-key reply is null, or either reply carries an errno that is empty or not a number, the callback throws. The progress dialog then stays up, no toast appears and the listener never hears the outcome. A zero errno with an empty pubkey or rsakey still goes ahead and builds a reset request. So does an encryption that returns nothing. An error reply with no error text shows an empty toast.

Every one of these cases should end the flow as an ordinary failure: dismiss the dialog, show a meaningful message and notify the listener.

The screen runs a two-step chain after the submit click. First it fetches a public key for the stored phone. Then it encrypts both passwords and posts a reset request. The class promises that every failure path dismisses the progress dialog, shows a toast and calls the static listener's onFail. That promise rests on each callback reaching one of its branches. Right now several malformed replies never reach any branch, because the code throws before it gets there.

In the public-key callback the first statement is `Integer.valueOf(info.getErrno()) != 0`. Nothing checks `info` for null, although the reset callback further down does. Nothing checks that errno is a number either. A null response gives a NullPointerException. An errno of "" or "abc" gives a NumberFormatException. Both are thrown from inside onSuccess. The dialog that showLoadingView opened before the chain stays on screen, no toast is shown, and `mChangePasswordListener` gets neither onFail nor onSuccess. The reset callback does guard `info != null`, but it then calls `Integer.parseInt(info.getErrno())` with the same exposure to an empty or non-numeric errno.

Take a first reply whose errno is "" as an example. Today `Integer.valueOf("")` throws, so the user is left under a spinner that never goes away. After the change the parse yields nothing usable. The callback dismisses the dialog, shows `one_login_str_send_faild` as a short error and calls onFail. Now take a reset reply with errno "abc". Today `parseInt` throws the same way. After the change that reply lands in the existing branch that shows `one_login_str_net_work_fail` as a long error, which is what a null reset reply already gets. A reply with errno "0" behaves exactly as it does now in both steps.

I want the parse in one place that both callbacks share. I will add a small static helper that takes the ResponseInfo and returns an Integer, or null when the response is null, errno is empty by `TextUtil.isEmpty`, or `Integer.valueOf` throws a NumberFormatException. Returning null rather than a sentinel such as -1 matters here. A sentinel number would fall into the "non-zero errno" branch and show the server's error text, and for a garbage reply that text is probably empty or meaningless. With null each callback can pick the message it already uses for transport failures. I will not trim the string. Today " 0" is rejected by the parser, and I don't want to quietly widen what the server may send.

With that helper the reset callback keeps its shape. The outer `if (info != null)` becomes `if (errno != null)`, and the trailing else that shows the network-failure text stays unchanged. It now covers null replies and unparseable errno alike. The inner `errno == 0` comparison still works because the Integer unboxes against the int literal. The public-key callback did not have a null branch, so it gets a new first branch. That branch dismisses the dialog, shows `one_login_str_send_faild` through the int overload that the onFail path already uses, and notifies the listener. The existing non-zero branch and the success branch follow it.

The second gap is a reply that parses as success but carries no usable keys. Today a zero errno reads `getPubkey()` and `getRsakey()` and hands both straight to gotoSetEncodePassword. An empty pubkey probably makes `Crytor.encodePassword` throw, which the catch block already handles. But an empty rsakey would be passed through unchanged into `resetPasswordParam.rsakey`, and the server would receive a reset request with no rsakey. So inside the success branch I will check both with `TextUtil.isEmpty`. If either is empty I end the chain with the same short send-failure toast and onFail, and return before any reset request is built. I keep this check in the first callback instead of in gotoSetEncodePassword. That way the failure is reported by the step that received the bad data, and gotoSetEncodePassword keeps its contract of receiving real keys.

The third gap sits between encryption and the request. The try block only catches exceptions. If `Crytor.encodePassword` returns null or an empty string without throwing, `encryptOldPassword` or `encryptNewPassword` is assigned that value, and the request goes out with an empty password field. That can probably happen with an odd key. I will add a check right after the try/catch. An empty result from either call ends the flow exactly the way the catch block does: dismiss, short send-failure toast, onFail, return. The existing comment about both encryptions sharing one try block stays accurate, because a thrown exception still stops the request, and I will add a sentence saying an empty result is treated the same.

The last case is an error reply with no text. Both non-zero branches pass `info.getError()` straight to ToastHelper. If the server sends an errno such as 1001 with an empty error field, the user sees an empty or missing toast and has no idea what happened. I will add an instance helper that returns the server text when it is non-empty and otherwise the string for a given resource id. The public-key step falls back to `one_login_str_send_faild` and the reset step falls back to `one_login_str_net_work_fail`. Those are the messages each step already shows for its other failures, so no new strings are needed. When the server does send text, it is shown exactly as today.

I considered wrapping each callback body in a broad try/catch instead. That would also keep the dialog from hanging, but it would swallow any unrelated mistake inside the success path, including one thrown by the listener's onSuccess. Those errors would then be reported to the user as a failed password change after the activity had already finished. Checking the specific inputs that can be malformed keeps each failure's message and listener call deliberate.

I also considered folding the repeated dismiss-toast-onFail sequence into one helper. The existing paths differ in toast length, though: short in the key step and in the encryption catch, long in the reset step. Merging them would either change existing messages or need a flag that makes the code harder to read. So the new failure branches repeat the local pattern of the step they live in, and the existing branches are left alone.

Nothing a caller relies on changes. `setChangePasswordListener` keeps its signature, and the activity is still started with a plain Intent. A Robolectric `setupActivity` still gets a screen with the submit button disabled. Well-formed replies give the same toasts, the same `finish()` before onSuccess and the same listener calls as before. The only visible difference is that replies which used to throw now end with a toast and onFail, and error replies with no text now show a fallback message instead of an empty one.

Tests should drive both ResponseListener callbacks with a stubbed LoginStore. For the key step they should cover a null ResponseInfo, errno "", errno "x", errno "0" with an empty pubkey, and errno "0" with an empty rsakey. Each should assert that the dialog is dismissed, that the listener's onFail runs exactly once and that resetpassword is never called. A non-zero errno with an empty error should show the send-failure text. For the reset step, errno "abc" should give the network-failure toast and onFail. Errno "0" should still finish the activity and call onSuccess, and a non-zero errno with real error text should still show that text. A case where encodePassword returns an empty string would need Crytor to be mockable, which may not be practical, so that branch can be covered by inspection if needed.

@@ -282,6 +282,34 @@
     }
 
     /**
+     * Reads errno from a response of either request. A null response, or an errno that is empty
+     * or not a number, gives null so the callbacks can end the chain as a failure instead of
+     * throwing while the progress dialog is still open.
+     */
+    private static Integer parseErrno(ResponseInfo info) {
+        if (info == null || TextUtil.isEmpty(info.getErrno())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(info.getErrno());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's error text for a failed response, or the given fallback string when the server
+     * sends none, so the toast is never empty.
+     */
+    private String errorTextOr(ResponseInfo info, int fallbackResId) {
+        String error = info.getError();
+        if (TextUtil.isEmpty(error)) {
+            return getString(fallbackResId);
+        }
+        return error;
+    }
+
+    /**
      * First step of the request chain: it fetches the key material that gotoSetEncodePassword
      * needs to encrypt the passwords.
      */
@@ -293,19 +321,38 @@
         LoginStore.getInstance().fetchPublicKey(getPublicKeyParam, new ResponseListener<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo info) {
-                // errno arrives as a string. Any parsed value other than 0 ends the chain here
-                // with the server's error text.
-                if (Integer.valueOf(info.getErrno()) != 0) {
+                // errno arrives as a string. A null response, or an errno that is missing or not a
+                // number, ends the chain like a failed request instead of throwing here.
+                Integer errno = parseErrno(info);
+                if (errno == null) {
                     dismissLoadingView();
-                    ToastHelper.showShortError(mContext, info.getError());
+                    ToastHelper.showShortError(mContext, R.string.one_login_str_send_faild);
+                    if (mChangePasswordListener != null) {
+                        mChangePasswordListener.onFail();
+                    }
+                } else if (errno != 0) {
+                    // Any other parsed value ends the chain with the server's error text, or the
+                    // generic failure text when the server sends none.
+                    dismissLoadingView();
+                    ToastHelper.showShortError(mContext, errorTextOr(info, R.string.one_login_str_send_faild));
                     if (mChangePasswordListener != null) {
                         mChangePasswordListener.onFail();
                     }
                 } else {
+                    String pubKey = info.getPubkey();
+                    String rsakey = info.getRsakey();
+                    // Without both keys there is nothing to encrypt with or to pass on, so the
+                    // chain stops before any reset request is built.
+                    if (TextUtil.isEmpty(pubKey) || TextUtil.isEmpty(rsakey)) {
+                        dismissLoadingView();
+                        ToastHelper.showShortError(mContext, R.string.one_login_str_send_faild);
+                        if (mChangePasswordListener != null) {
+                            mChangePasswordListener.onFail();
+                        }
+                        return;
+                    }
                     // The pubkey is used locally for encryption, while the rsakey is passed
                     // through unchanged into the reset request.
-                    String pubKey = info.getPubkey();
-                    String rsakey = info.getRsakey();
                     gotoSetEncodePassword(oldPassword, newPassword, pubKey, rsakey);
                 }
             }
@@ -343,6 +390,16 @@
             }
             return;
         }
+        // An encryption that returns nothing would send an empty password, so it ends the flow the
+        // same way a thrown exception does.
+        if (TextUtil.isEmpty(encryptOldPassword) || TextUtil.isEmpty(encryptNewPassword)) {
+            dismissLoadingView();
+            ToastHelper.showShortError(mContext, R.string.one_login_str_send_faild);
+            if (mChangePasswordListener != null) {
+                mChangePasswordListener.onFail();
+            }
+            return;
+        }
         DriverResetPasswordParam resetPasswordParam = new DriverResetPasswordParam(this);
         // The phone and the token come from LoginStore, not from user input on this screen.
         resetPasswordParam.cell = LoginStore.getPhone();
@@ -355,11 +412,12 @@
         LoginStore.getInstance().resetpassword(resetPasswordParam, new ResponseListener<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo info) {
-                // A null response gets the same network-failure message as onFail.
-                if (info != null) {
+                // A null response, or an errno that is missing or not a number, gets the same
+                // network-failure message as onFail.
+                Integer errno = parseErrno(info);
+                if (errno != null) {
                     // An errno of 0 means the reset succeeded; any other value shows the server's
-                    // error text.
-                    int errno = Integer.parseInt(info.getErrno());
+                    // error text, or the network-failure text when the server sends none.
                     if (errno == 0) {
                         dismissLoadingView();
                         ToastHelper.showLongCompleted(getApplicationContext(), getString(R.string.one_login_str_set_pwd_success));
@@ -371,7 +429,7 @@
                         }
                     } else {
                         dismissLoadingView();
-                        ToastHelper.showLongError(getApplicationContext(), info.getError());
+                        ToastHelper.showLongError(getApplicationContext(), errorTextOr(info, R.string.one_login_str_net_work_fail));
                         if (mChangePasswordListener != null) {
                             mChangePasswordListener.onFail();
                         }
